The constructor of the material share view looks up the share type list three separate times with the same cast. It also mixes reading the last remembered share type from preferences into the view setup, using a mutable local and an empty catch. That makes the setup hard to follow. The constructor should read as plain view wiring, and the way the remembered choice is recovered should be stated in one place, with the behaviour unchanged.

The constructor does two jobs. After inflating `R.layout.dialog_share_material` it configures the `RecyclerView` by calling `findViewById(R.id.shareTypeList)` and casting the result three times: for `setAdapter`, `setItemAnimator(null)` and `setLayoutManager`. Between those calls it recovers the last selection. It copies `this.adapter` into a second local, `adapterMaterialShareType2`, and starts a mutable `shareType` at `ShareType.Cloud`. Inside a try it overwrites that value with `ShareType.values()[prefs.getInt("lastMaterialShareType", 0)]`, and it swallows any exception so that Cloud survives. The repeated lookups are noise, and the preference logic is tangled into the view wiring. A reader has to trace the mutable local across the try/catch to see that the result is simply "the stored entry, or Cloud".

I want one local `RecyclerView` that is looked up once, and a small private static method that returns the remembered `ShareType`. That method returns straight from the try on success and returns `ShareType.Cloud` from the catch. The constructor then calls `this.adapter.setSelected(readLastShareType(context))` and no longer needs the extra adapter alias. I considered leaving the try block inline and only hoisting the `RecyclerView`. But the mutable-default-then-overwrite pattern is the more confusing part, and giving it a name documents the fallback rule in its return statements. The method is static because it depends only on the `Context` and does not touch the view's state.

The order of calls must stay exactly as it is: set the adapter, clear the item animator, select the remembered type, then attach the `LinearLayoutManager`. The preference key `"lastMaterialShareType"` and its default of `0` must stay character for character, because saved data from earlier sessions depends on them. The catch stays broad (`Exception`) because more than one thing can fail. An index outside the enum's range throws from the array access, and a value stored under that key with a non-int type throws from `getInt`. Both cases must still fall back to Cloud. The comment that explains the fallback moves with the catch. The public surface does not change: the `adapter` field and `getShareType()` keep their names and types. Callers that construct the view with a `Context` and later read the share type from it see no difference.

Two concrete cases show the behaviour. When the preferences hold `lastMaterialShareType = -1`, the current code throws inside the try, keeps the initial `ShareType.Cloud` and selects Cloud. The new method catches the same exception and returns `ShareType.Cloud`, so the selection is identical. When nothing has been stored, `getInt` returns `0`. Today the local becomes `ShareType.values()[0]`, and the new method returns that same element. Whatever entry sits first in the enum is selected in both cases, not necessarily Cloud.

A test should pin down these paths. It should check that a valid stored index selects the matching enum entry, that an out-of-range index selects Cloud, and that a missing key selects `ShareType.values()[0]`. It should also check that `getShareType()` reports the selected value right after construction.

@@ -34,23 +34,26 @@
         Unit unit = Unit.INSTANCE;
         this.adapter = adapterMaterialShareType;
         ViewGroupUtilsKt.setContentLayout(this, R.layout.dialog_share_material);
-        ((RecyclerView) findViewById(R.id.shareTypeList)).setAdapter(this.adapter);
-        ((RecyclerView) findViewById(R.id.shareTypeList)).setItemAnimator(null);
-        AdapterMaterialShareType adapterMaterialShareType2 = this.adapter;
-        ShareType shareType = ShareType.Cloud;
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            shareType = ShareType.values()[defaultSharedPreferences.getInt("lastMaterialShareType", 0)];
-        } catch (Exception unused) {
-            // Keep the Cloud default when the stored index is unusable
-        }
-        adapterMaterialShareType2.setSelected(shareType);
-        ((RecyclerView) findViewById(R.id.shareTypeList)).setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView shareTypeList = (RecyclerView) findViewById(R.id.shareTypeList);
+        shareTypeList.setAdapter(this.adapter);
+        shareTypeList.setItemAnimator(null);
+        this.adapter.setSelected(readLastShareType(context));
+        shareTypeList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public final ShareType getShareType() {
         return this.adapter.getSelected();
     }
 
+    private static ShareType readLastShareType(Context context) {
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return ShareType.values()[defaultSharedPreferences.getInt("lastMaterialShareType", 0)];
+        } catch (Exception unused) {
+            // Fall back to Cloud when the stored index is unusable
+            return ShareType.Cloud;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {}
 }
